The timestamp callback does only two things: it stores the chosen milliseconds as they are, or it stores the start of that day. Yet the first behaviour is written out four times and the second twice, with bare calendar field numbers that need a comment to be readable. Anyone correcting the day calculation has to remember both copies, or mode 4 and the higher modes will quietly drift apart. Please restructure it so that each behaviour exists in one place and the day calculation reads without a legend. Every mode must keep storing exactly what it stores today.

The callback takes epoch milliseconds, picks a branch by mode and writes a long into the target state. Modes 0, 1, 2 and 3 each have their own branch, and all four unbox the value, store it and return Unit.INSTANCE. Mode 4 and the default branch each build a calendar, zero the hour and minute, obtain the start of the day with the seconds and milliseconds set to zero, and store that. So six branches carry two behaviours.

The pass-through copies are mostly noise, but the two day calculations are a real trap. Only the mode 4 copy explains what 11, 12, 13 and 14 mean; the default copy has the same numbers with no explanation. CalorieSummary constructs this callback with mode 5, so it runs through the default copy. Someone who adjusts the calculation under mode 4, where the comments are, would leave that screen on the old arithmetic, and the compiler would have nothing to say about it.

I want the switch to stay, because it is still the clearest statement of which modes do what. Modes 0 to 3 become stacked labels over a single pass-through branch, and mode 4 shares its branch with default. The label for 4 is redundant to the compiler once it sits beside default, but I keep it: it records that 4 is a known mode and not an accident of falling through. Replacing the switch with a range test such as mode being at most 3 would be shorter, but it would be wrong for negative values, which today reach default and get the start of the day.

With one shared branch left, the day calculation could remain inline. I prefer to move it into a private static method, startOfDay, because it depends only on the milliseconds and not on the mode or the target. That leaves invoke as a plain choice between two results, and gives the explanation of the calculation a natural home. The method can be private since nothing outside the class needs it, so the constructor, the public fields and invoke look the same to callers.

Inside that method I use the named Calendar constants in place of the numbers. HOUR_OF_DAY is 11, MINUTE is 12, SECOND is 13 and MILLISECOND is 14, so the calls receive the same ints as before and the comment that decoded them is no longer needed. Calendar is already imported. I leave the two M_2 calls as they are, including the "ru", "RU" and 2 arguments. Swapping them for direct Calendar code would be tempting, but it would mean assuming exactly what those helpers do, and this change is meant to alter no result.

The parameter of the new method stays a boxed Long. The present code hands the boxed value straight to M_2.t, so keeping the type means the same call is resolved and any unboxing happens at the same point. A null argument therefore behaves as it does now: in modes 0 to 3 the assignment to a primitive long throws NullPointerException before the target is touched, and in the other modes the failure still comes from the calendar call, again before anything is stored. I also drop the local variable that copies the mode field, since the switch can read the final field directly and the copy only shadows it.

Two inputs show the equivalence. With mode 2 and the value 1700000000123, the present code enters the third branch and stores 1700000000123; afterwards the same call enters the shared branch and stores 1700000000123. With mode 5 and a value that falls at 14:35:20.500 on some day, the present default branch sets hour and minute to 0, then second and millisecond to 0, and stores 00:00:00.000 of that day. Afterwards mode 5 reaches the branch shared with mode 4, startOfDay performs the same steps in the same order, and the same midnight is stored.

A test should pin the mapping more than the arithmetic. For modes 0 to 3 it should check that an arbitrary value with non-zero milliseconds arrives untouched. For 4, 5 and a negative mode such as -1 it should check that all three store the same value, and that this value is midnight of the input's day. The expected midnight has to be computed in the time zone the helper's calendar uses, which is probably the device default but should be checked before the test relies on it.

It is also worth asserting that a value already at midnight comes back unchanged in the start-of-day modes, and that invoke returns Unit.INSTANCE from both branches. No data needs converting, because the stored numbers are the same for every mode. The gain is for the next person: a correction to the day calculation reaches mode 4 and every mode beyond it at once.

@@ -22,31 +22,14 @@
 
     @Override
     public final Object invoke(Object value) {
-        int mode = this.mode;
         // The argument must be a Long. A null value makes the unboxing below throw
         // NullPointerException.
         Long millis = (Long) value;
         switch (mode) {
+            // Modes 0 to 3 do exactly the same thing, so they share one branch.
             case 0:
-                {
-                    // Modes 0 to 3 do exactly the same thing, so for them the mode value does not
-                    // change the result.
-                    long longValue = millis;
-                    target.setLongValue(longValue);
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    long longValue = millis;
-                    target.setLongValue(longValue);
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    long longValue = millis;
-                    target.setLongValue(longValue);
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     long longValue = millis;
@@ -54,27 +37,25 @@
                     return Unit.INSTANCE;
                 }
             case 4:
-                {
-                    // Start of the selected day.
-                    Calendar calendar = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", millis, 2);
-                    // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE. The 13 and 14 passed on
-                    // the next line are SECOND and MILLISECOND, each paired with 0. For example,
-                    // 14:35:20.500 on a day is stored as 00:00:00.000 of that day.
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    long startOfDay = androidx.datastore.preferences.protobuf.M_2.i(calendar, 13, 0, 14, 0);
-                    target.setLongValue(startOfDay);
-                    return Unit.INSTANCE;
-                }
             default:
                 {
-                    Calendar calendar = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", millis, 2);
-                    calendar.set(11, 0);
-                    calendar.set(12, 0);
-                    long startOfDay = androidx.datastore.preferences.protobuf.M_2.i(calendar, 13, 0, 14, 0);
+                    long startOfDay = startOfDay(millis);
                     target.setLongValue(startOfDay);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /*
+     * Returns the start of the day that contains the given epoch milliseconds. For example,
+     * 14:35:20.500 on a day gives 00:00:00.000 of that day. The parameter stays boxed, so a null
+     * value fails here, before anything is stored.
+     */
+    private static long startOfDay(Long millis) {
+        Calendar calendar = androidx.datastore.preferences.protobuf.M_2.t("ru", "RU", millis, 2);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        return androidx.datastore.preferences.protobuf.M_2.i(
+                calendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+    }
 }
